On the refund screen the written refund reason is easy to lose. If the user types a reason and then presses back, or leaves the screen for any reason before confirming, the screen closes without a word and the reason is gone. Coming back to the same order shows an empty reason box. Users may also believe that typing the reason already submitted the request.

Wanted behaviour:
- Pressing back with an unsent reason should warn that the refund has not been submitted yet.
- The typed reason should be kept per order and offered again when the screen is reopened.
- The kept reason should be dropped once it is submitted, once the order can no longer be refunded, or once it is old.

Today the refund reason lives only in `etReason`. `onViewClicked` copies it into `refundReason` at tap time, and only `submitRefund` reads it after that. Back behaves as the inherited default. Only a successful submit finishes the screen with `RESULT_OK`, and every other exit simply discards the text. `initView` fires the analytics event, reads `orderId` and calls `loadRefundInfo`, so a reopened screen always starts with an empty box. Writing a refund reason is the one piece of real effort this screen asks of the user, so losing it silently is the weakest spot here.

There are two separate gaps. The first is that leaving gives no warning, even though the request is clearly unfinished. The second is that nothing survives leaving. I want both closed, tied to the order being refunded rather than kept as a global value. A reason for order 1001 has no business showing up on order 1002.

For storage, a small private `SharedPreferences` file from the platform is enough. I key each draft by `orderId` and store its save time under the order id plus a fixed suffix. I considered `onSaveInstanceState`, but that only covers recreation of the same activity. Here the user backs out and the order list later starts a fresh activity with a new intent. `EditText` already restores its own text across rotation, so saved instance state would add nothing. A preference file is the thing that outlives the activity.

I save the draft in `onPause`, not on every keystroke. `onPause` runs for every way of leaving:
- back,
- the title-bar contact button opening customer service,
- switching apps,
- `finish()`.

I skip the save in two cases. One is when the refund was just submitted, which is tracked by a new flag. The other is when the server does not allow a refund, tracked by a second flag set in `showRefundInfo`. If the user has cleared the box, saving removes the entry instead of storing blank text. `EmptyUtils.isBlank` is already the test `onViewClicked` uses for "no reason", so the two places agree on what counts as empty.

The restore happens in `initView`, after `orderId` is read and expired drafts are pruned, and before `loadRefundInfo`. The text is only put back if the box is still empty, and the cursor goes to its end. `showRefundInfo` never touches `etReason`, so the later reload after a rejected submit cannot overwrite it. After rotation, the activity probably restores the `EditText`'s own state after `initView`, which writes back the same text, so nothing conflicts. An `orderId` that is blank makes saving, restoring and clearing a draft return early. That way a missing id never becomes a preference key.

Clearing matters as much as saving:
- On a successful submit, I set the submitted flag and remove the draft before the event is posted and the screen finishes. This stops `onPause`, which follows `finish()`, from writing the reason back.
- In the not-allowed branch of `showRefundInfo`, I also drop the draft. Once the server says the order cannot be refunded, offering that reason again is only noise.

The rejected-submit path calls `loadRefundInfo`. That lands in one of the two branches, so it is covered by the same rules.

Drafts for orders the user never returns to would pile up forever, so I add pruning. When the screen opens, it walks the preference file's entries. For every time entry older than seven days, it removes both that entry and the draft it belongs to. It commits only if something was removed. A time in the future, for example after a clock change, gives a negative age and is kept. That is harmless, because the next save rewrites it.

For the warning, I override `onBackPressed`. It shows a second `ConfirmDialog` only when all three hold:
- a refund is allowed,
- nothing has been submitted,
- the box holds non-blank text.

Otherwise back behaves exactly as before. I build the dialog the same way as the existing confirm dialog: created once, empty second constructor argument, content set through a `SpannableStringBuilder`, and one `ConfirmListener`. The message says the request has not been submitted, that the written reason will be kept, and asks whether to leave.

Confirming calls a small helper that invokes `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back, and the result code stays as it is today. Dismissing the dialog keeps the user on the screen.

A "discard" option in the dialog is not possible, because `ConfirmListener` only offers a confirm callback. It is also not needed, since emptying the box and leaving removes the draft.

The title bar's left back button probably routes through `onBackPressed` in `BaseActivity`. That still has to be checked. If it calls `finish()` directly, the draft is still saved by `onPause`, and only the warning is skipped.

The caller starts this activity with `startActivityForResult` and request code 2, and it reads `RESULT_OK` only after a successful submit. None of that changes. Success still posts the same `IntArrayHolder`, sets the same result, finishes, and logs the same analytics values.

Example one: order 1001, the user types "买错了" and presses back.
- Today the activity closes and the text is lost. Reopening shows an empty box.
- With the new behaviour a dialog appears. On confirm the activity leaves, and `onPause` stores "买错了" under "1001" along with the current time under "1001_savedAt". Reopening 1001 within seven days puts "买错了" back in the box. Reopening after eight days finds it pruned and shows an empty box, as today.

Example two: the user types only spaces and presses back. `isBlank` is true, so back finishes immediately as it does now, and `onPause` removes any older draft for that order.

Example three: the user submits "不想要了" for order 1002 and the server accepts it. The draft for 1002 is removed and `refundSubmitted` is set. The `onPause` that follows `finish()` therefore writes nothing, and a later visit starts empty.

Comments need updating in several places:
- the class header,
- the `initView` ordering note,
- the allow/deny comment in `showRefundInfo`,
- the success-branch comment in `submitRefund`.

Each now describes the draft handling next to the code it governs.

A test should pin down the following:
- A typed reason survives back plus relaunch with the same `orderId`, and does not appear for a different id.
- A successful submit leaves no draft entry behind.
- The not-allowed response clears the draft.
- Entries whose time is more than seven days old are gone after the next launch, while newer ones remain.
- Back with a blank box never shows the dialog.

@@ -4,13 +4,18 @@
  * showRefundInfo. showRefundInfo fills the views and stores refundFee, actualRefundMoney and the
  * product names in fields. Tapping the button checks the reason, then a confirm dialog shows the
  * fee and amount; confirming calls submitRefund. A successful submit posts an event, returns
- * RESULT_OK and finishes, while a rejected one reloads the refund info.
+ * RESULT_OK and finishes, while a rejected one reloads the refund info. An unsent reason is kept
+ * as a draft per order: it is saved whenever the screen pauses, restored when the same order is
+ * opened again, and dropped after a successful submit, when the order can no longer be refunded,
+ * or once it is older than a week. Pressing back with an unsent reason asks before leaving.
  */
 package cn.solrania.mobileshop.activity;
 
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRefundActivity extends BaseActivity {
 
@@ -99,6 +105,28 @@
      * submit.
      */
     private List<String> goodsNames = new ArrayList<>();
+    /**
+     * Unsent refund reasons are kept per order in this preference file so that leaving the screen
+     * does not lose what the user typed. Each draft is stored under the order id, and the time it
+     * was saved under the order id followed by DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "order_refund_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_savedAt";
+    /**
+     * Drafts older than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the loaded order may be refunded; drafts are saved and the leave warning is shown
+     * only then.
+     */
+    private boolean refundAllowed;
+    /**
+     * Set after a successful submit so the draft is not written back while the screen finishes.
+     */
+    private boolean refundSubmitted;
+    //离开确认对话框
+    private ConfirmDialog leaveDialog;
 
     @Override
     protected int getTitleBgResId() {
@@ -121,9 +149,9 @@
     }
 
     /**
-     * Order matters: the dialog helper is initialised and orderId is read before loadRefundInfo
-     * sends it. The launching intent must carry extras holding orderId, because getExtras can
-     * return null and this line would then throw.
+     * Order matters: the dialog helper is initialised and orderId is read before the drafts are
+     * pruned and restored and before loadRefundInfo sends it. The launching intent must carry
+     * extras holding orderId, because getExtras can return null and this line would then throw.
      */
     @Override
     protected void initView() {
@@ -132,6 +160,8 @@
         DialogUtils.init(getActivity());
         AnalyticsUtils.onEvent(getActivity(), "refund");
         orderId = getIntent().getExtras().getString("orderId");
+        pruneExpiredDrafts();
+        restoreDraft();
         loadRefundInfo();
     }
 
@@ -140,8 +170,10 @@
      */
     private void showRefundInfo(RefundInfoModel model) {
         // Only an exact lowercase "y" shows the refund section and the button; any other value,
-        // including null, hides them and shows the server's warning instead.
+        // including null, hides them, shows the server's warning instead and drops any draft
+        // reason kept for this order, since it can no longer be submitted.
         if ("y".equals(model.getIsAllowRefund())) {
+            refundAllowed = true;
             findViewById(R.id.ly_refund_allow).setVisibility(View.VISIBLE);
             findViewById(R.id.ly_btn).setVisibility(View.VISIBLE);
             String text = getString(R.string.refund_notify);
@@ -155,6 +187,8 @@
             actualRefundMoney = model.getActualRefundMoney();
             tvActual.setText(ViewUtils.formatPrice("￥" + actualRefundMoney));
         } else {
+            refundAllowed = false;
+            clearDraft();
             findViewById(R.id.ly_refund_allow).setVisibility(View.GONE);
             findViewById(R.id.ly_btn).setVisibility(View.GONE);
             tvNotify.setText(model.getRefundWarning());
@@ -254,8 +288,12 @@
                     public void onResult(ApiResponse response, Object responseObject, int status) {
                         getProgressDialog().hideLoading();
                         if (handleApiResult(response, true)) {
-                            // Posts an IntArrayHolder event on the default EventBus before the
+                            // The submitted reason no longer needs a draft, and the flag keeps
+                            // onPause from writing it back while the screen finishes. Then an
+                            // IntArrayHolder event is posted on the default EventBus before the
                             // result is set and the screen finishes.
+                            refundSubmitted = true;
+                            clearDraft();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new IntArrayHolder(0, 2, 3, 4));
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -312,4 +350,125 @@
         confirmDialog.setContent(ssb);
         confirmDialog.show();
     }
+
+    /**
+     * Keeps the typed reason for this order whenever the screen is left, unless it was just
+     * submitted or the order cannot be refunded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refundAllowed && !refundSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Warns before leaving while a non-blank reason has not been submitted; otherwise back works
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refundAllowed && !refundSubmitted && !EmptyUtils.isBlank(etReason.getText().toString())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Created once and reused; confirming leaves the screen, and the reason is kept as a draft by
+     * onPause.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(getActivity(), "");
+            leaveDialog.setConfirmClickListener(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    leaveScreen();
+                }
+            });
+        }
+        leaveDialog.setContent(new SpannableStringBuilder("退款申请尚未提交，已填写的退款原因会保留，确定离开吗？"));
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved reason for this order back into an empty reason box, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        if (EmptyUtils.isBlank(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(orderId, null);
+        if (!EmptyUtils.isBlank(draft) && etReason.getText().length() == 0) {
+            etReason.setText(draft);
+            etReason.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current reason with the time it was saved; a blank reason removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (EmptyUtils.isBlank(orderId)) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (EmptyUtils.isBlank(reason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(orderId, reason)
+                .putLong(orderId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (EmptyUtils.isBlank(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(orderId)
+                .remove(orderId + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is more than DRAFT_MAX_AGE_MS ago, together with its
+     * time entry, so drafts for orders never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
